Some inputs to b_2.invoke that match nothing are treated as if they did. Stepping from a graph to its start destination can return a destination the graph does not hold, so a walk can leave the graph or never end. A view tag whose weak reference holds something other than a controller crashes the lookup, though any other foreign tag gives null. An instance with an unknown selector quietly turns on launchSingleTop.

The first two cases should give null, and an unknown selector should fail clearly without touching its argument. Valid inputs must keep today's results.

The three faults sit in one method and share one shape: invoke meets something that matches nothing it knows and carries on as though it had found a match. The comments already state the intended rule for two of them. Stepping branches return null when there is no next link, and the view tag branch says any other tag type gives null. The code falls short of both statements, so I treat this as one correction.

Selector 7 takes a destination, and if it is a NavGraph it returns findNode(startDestinationId, true). In the navigation library that second argument lets the search continue in the parent graph when the graph itself has no such node. For a well-formed graph the flag makes no difference, because the start destination is found among the graph's own nodes. It matters only when the start id names something the graph does not hold, and there the result is not a step down the chain at all.

A small example shows how bad that can get. Take two sibling graphs under one parent, one with id 10 and start id 20, the other with id 20 and start id 10. Today invoke on graph 10 looks for 20, misses locally, finds the sibling through the parent and returns graph 20. Invoke on graph 20 then returns graph 10 the same way. Anything that repeats the step until it gets null never finishes. With the search kept to the graph itself, the first step already returns null.

I pass false instead of comparing the found node's parent with the graph afterwards. The comparison would give the same answer but would first do a search whose result I intend to throw away. It also leaves less to explain: a start destination is a link if the graph holds it. What changes for callers is that a graph with a foreign start id now ends the walk at that graph, where it used to continue to a destination elsewhere. That is the point of the fix, since a destination outside the graph is not where the graph starts.

Selector 9 reads the controller tag from a view. If the tag is a WeakReference, it returns tag.get() as NavController?, which is a hard cast that only tolerates null. If the tag is a NavController it returns it, and for everything else it returns null. So the type check exists for a directly stored value but not for a referenced one. A tag holding the string "x" gives null, while a WeakReference to the same string throws ClassCastException.

The clean way out is to separate the two questions the branch mixes. First I unwrap: the held object is the referent when the tag is a WeakReference, and the tag itself otherwise. Then I apply one safe cast to NavController on whatever is held. A direct controller and a live reference to a controller both come back as they do now, a cleared reference still gives null, and a foreign object gives null whichever way it is stored. A try around the old cast would also work, but it would use an exception to answer a plain type question.

The last fault is in the when itself. Selectors 0 to 9 have branches, and else does the work of selector 10, setting launchSingleTop on a NavOptionsBuilder. An instance built with 11 and called with an options builder therefore sets launchSingleTop to true and returns Unit, and nothing tells anybody that the selector was wrong. Called with a View, the same instance throws ClassCastException about NavOptionsBuilder, which points at the argument when the selector is at fault.

I give 10 its own branch with the same body and let else throw IllegalStateException carrying the selector value. I choose that type because the wrong value belongs to the object and was fixed when it was built, while the argument to invoke may be perfectly good. The throw happens before any cast, so the argument is neither inspected nor modified. The companion's o, documented as selector 10, lands on the new explicit branch and keeps its behaviour.

I consider rejecting a bad selector in the constructor instead, which would fail closer to the mistake. It would need a second statement of which selectors are valid, a range kept in step with the branches by hand, and invoke would still need an else to satisfy the compiler. Instances of Lambda are also serializable, and restoring one does not run its constructor, so the check in invoke is the one that always applies. The cost is that a bad instance fails on its first call and not at creation, so the class comment says so.

Several comments become false or incomplete and have to move with the code. The one at the top of invoke says that any value outside 0 to 9 takes the last branch, which stops being true. The file header describes the argument cast as the only failure and says nothing about what counts as a start destination link. The companion's comment should warn that a further instance needs a branch too, because forgetting it now throws on every call.

The remaining risk is code elsewhere that builds an instance with a selector above 10 and happens to rely on the fallthrough. The companion comment names 0 to 10 as the full set, so that is probably nobody, but a search for direct constructor calls is worth doing before this goes in.

Tests should pin each boundary from both sides. For selector 7: a graph holding its start destination returns it, the two sibling graphs above return null, and a plain destination returns null. For selector 9: a direct controller, a live reference, a cleared reference, a foreign object and a reference to a foreign object. For selectors: 10 sets launchSingleTop and returns Unit, while 11 and -1 throw IllegalStateException and leave the builder's launchSingleTop as it was.

@@ -4,8 +4,11 @@
  * step one link along a chain (a context to its base context, a view to its parent view, a
  * destination to its parent, a graph to its start destination), read a controller from a view tag,
  * or set a field on a navigation options builder and return Unit. Stepping branches return null
- * when there is no next link. Each branch casts its input, so an argument of the wrong type throws
- * ClassCastException.
+ * when there is no next link. A start destination counts as a link only when the graph itself holds
+ * it, so a walk down from a graph never leaves that graph. The view tag branch returns null for
+ * anything that is not a controller. Each branch casts its input, so an argument of the wrong type
+ * throws ClassCastException. A selector without a branch throws IllegalStateException, whatever the
+ * argument is.
  */
 package androidx.navigation
 
@@ -18,12 +21,19 @@
 
 /**
  * Arity goes to Lambda unchanged, and every companion instance uses 1; a is the selector read by
- * invoke.
+ * invoke. The constructor takes any selector as it is; one that has no branch only shows up when
+ * invoke is called.
  */
 class b_2(arity: Int, @JvmField val a: Int) : Lambda<Any?>(arity), (Any?) -> Any? {
+    /**
+     * Runs the branch picked by a on p1 and returns its result.
+     *
+     * @throws ClassCastException if p1 is not of the type the branch works on
+     * @throws IllegalStateException if a has no branch; p1 is left untouched then
+     */
     override fun invoke(p1: Any?): Any? {
-        // Selectors 0 to 9 have their own branch; any other value, including 10 used by o, takes
-        // the last branch.
+        // Selectors 0 to 10 each have their own branch. Any other value is a mistake in the code
+        // that built the instance, so it throws and never borrows the work of another selector.
         when (this.a) {
             0 -> {
                 val context = p1 as Context
@@ -64,8 +74,11 @@
             6 -> return (p1 as NavDestination).parent
             7 -> {
                 val destination = p1 as NavDestination
-                // A destination that is not a graph yields null.
-                return if (destination is NavGraph) destination.findNode(destination.startDestinationId, true) else null
+                // A destination that is not a graph yields null, and so does a graph that does not
+                // hold its own start destination. The search must not go on to the parent graphs: a
+                // match there is no step down, and two sibling graphs that name each other as start
+                // destination would keep a walk going forever.
+                return if (destination is NavGraph) destination.findNode(destination.startDestinationId, false) else null
             }
             8 -> {
                 // A ViewParent that is not a View, such as the root of the window, yields null, so
@@ -74,23 +87,28 @@
                 return if (parent is View) parent else null
             }
             9 -> {
-                // The tag may hold the controller directly or inside a WeakReference; a cleared
-                // reference or any other tag type gives null.
+                // The tag may hold the controller directly or inside a WeakReference, so unwrap it
+                // first and check the type of what is held afterwards.
                 val tag = (p1 as View).getTag(com.albevo.wave_primecastt.R.id.nav_controller_view_tag)
-                return if (tag is WeakReference<*>) tag.get() as NavController?
-                else if (tag is NavController) tag
-                else null
+                val held = if (tag is WeakReference<*>) tag.get() else tag
+                // A missing tag, a cleared reference and an object of any other type, referenced or
+                // not, all give null.
+                return held as? NavController
             }
-            else -> {
+            // Makes the navigation reuse the destination when it is already on top.
+            10 -> {
                 (p1 as NavOptionsBuilder).launchSingleTop = true
                 return Unit
             }
+            // The selector is at fault here and not the argument, so p1 is not even cast.
+            else -> throw IllegalStateException("No branch for selector ${this.a}")
         }
     }
 
     /**
      * One shared instance per selector 0 to 10; the field names do not follow selector order, for
-     * example l is selector 7 and o is selector 10.
+     * example l is selector 7 and o is selector 10. These are all the selectors invoke accepts: an
+     * instance with a further selector needs a branch there as well, or every call of it throws.
      */
     companion object {
         @JvmField
